Display obstructions are never refreshed when the device configuration changes. The class observes DeviceInfo and has a branch meant to re-read the obstructions when the obstruction config changes, but that branch can never run. An activity that is already on screen therefore keeps its old safe area until an inset or display change happens to trigger a retrieval. A changed obstruction config should cause a refresh once obstructions have begun to be read. Deliveries that leave that config as it was, or that carry no DeviceInfo, should not trigger one.

The defect is in onChanged. It first checks isRetrieving, then evaluates value?.displayObstructions and discards the result, and then tests null != null. That condition is always false, so the log call and retrieveDisplayObstructions() beneath it are dead code. The comment above the condition even says that a config change does not trigger a refresh. The class is subscribed to DeviceInfo, but no delivery has any effect.

The practical consequence is a stale safe area. The header comment names window inset changes and, before P, display change events as the triggers for a retrieval. If the obstruction config arrives or changes after the activity has settled, neither of those has to occur. The activity can then go on using areas computed without the new config. The provider probably takes this config into account when it computes the areas, which would explain why the observer exists, but that still has to be checked.

A working condition needs something to compare against, and nothing currently remembers an earlier config. The simplest repair would be to refresh whenever value?.displayObstructions is non-null. I reject it because DeviceInfo is delivered as a whole, so a change to some unrelated part would start a retrieval. It would also miss a config that is removed, where displayObstructions goes from a value to null. Remembering the previous delivery and comparing the two configs handles both cases, and it matches the way lastInsets and lastOrientation already work in this class.

I keep the last DeviceInfo itself in a new field, lastDeviceInfo, and read displayObstructions from it when comparing. This keeps the field properly typed without falling back to Any. The comparison relies on displayObstructions having value equality, which is probably the case but should be confirmed. If it only had identity equality, an equal config in a new object would cost one unnecessary retrieval. According to the header comment, that retrieval updates the states only if the list of areas differs, so the result would still be correct.

The isRetrieving flag also needs attention, because its name suggests something it does not do. It is set to true inside the mutex at the start of a retrieval, and I intend to keep it that way without a reset at the end. What onChanged needs to know is whether any retrieval has ever begun, not whether one is in progress at this moment. If I reset the flag after each retrieval, a config that arrives while the class is idle would be ignored, and that is precisely the case that has to work. I therefore rename the flag to hasRetrievalStarted and document that it never goes back to false.

The order of steps in onChanged matters. The new DeviceInfo has to be recorded before the flag is checked. Otherwise, a config delivered before the first retrieval would be forgotten, and a later delivery of the same config would look like a change. The flag is set before the retrieval resolves the orientation and does its work. So if onChanged still reads false, the first retrieval has yet to do its reading, and it should pick up the config that has just arrived. If onChanged reads true, a retrieval may already have used the old config, so another one is requested and waits for the mutex.

A null value needs a decision too. The parameter is DeviceInfo?, and null means that no device info was delivered, not that the config was removed. I return early in that case and leave lastDeviceInfo unchanged. The sequence config A, null, config A then causes no refresh, because the second A is compared with the first. A non-null DeviceInfo whose displayObstructions is null is different: if the previous config was A, it counts as a change and causes a refresh.

Take a concrete sequence in which a retrieval has already started, the last delivered config is A, and a DeviceInfo with config B arrives. Under the present lines, isRetrieving.get() is true, null != null is false, and nothing happens. Under the new lines, previousConfig is A and config is B, the flag is true, so the message is logged and a retrieval starts. If another DeviceInfo then arrives with B and some other part changed, the two configs are equal and the method returns. If A is the very first delivery and no retrieval has started, A is only recorded.

Callers will notice one difference: a config change can now lead to new safe area values without an inset or display event. The onChanged signature and the text of the log message stay as they are. The header comment lists the triggers for a retrieval, so it must mention the config as well, or it would no longer be accurate.

Tests should call onChanged with a fake provider that counts its calls. After a first retrieval, a different config should lead to exactly one more call, while an equal config and a null value should lead to none. Before any retrieval, a delivery should lead to no call, and repeating the same config after the first retrieval should also lead to none. A change from a config to null inside a non-null DeviceInfo should lead to one call, because a plain non-null check would miss that case.

@@ -1,10 +1,11 @@
 /*
  * Tracks the display obstruction areas of one activity and publishes them as a safe-area StateFlow
  * and a detailed obstructions state. Window inset changes trigger a retrieval, as do display
- * change events on devices before P. Each retrieval runs on the default dispatcher under a mutex
- * and asks the provider for areas in the current orientation. It updates both states only when the
- * list of areas differs. After every retrieval, the display listener is started or stopped
- * depending on whether any areas remain.
+ * change events on devices before P. A change of the obstruction config in DeviceInfo triggers one
+ * too, once a first retrieval has started. Each retrieval runs on the default dispatcher under a
+ * mutex and asks the provider for areas in the current orientation. It updates both states only
+ * when the list of areas differs. After every retrieval, the display listener is started or
+ * stopped depending on whether any areas remain.
  */
 package app.display
 
@@ -61,6 +62,13 @@
     private var lastInsets: CutoutInsets? = null
     private var lastOrientation: ScreenOrientation? = null
 
+    /**
+     * This is the last non-null DeviceInfo passed to onChanged. The next delivery is compared with
+     * its displayObstructions value, so repeated deliveries of the same obstruction config cause
+     * no retrieval.
+     */
+    private var lastDeviceInfo: DeviceInfo? = null
+
     private val mutex = Mutex()
 
     /**
@@ -69,7 +77,11 @@
      */
     private val lifecycle = (activity as? LifecycleOwner)?.lifecycle
 
-    private val isRetrieving = AtomicBoolean(false)
+    /**
+     * This becomes true when the first retrieval starts and never goes back to false. Until then,
+     * onChanged only records the config, because there are no obstructions to refresh yet.
+     */
+    private val hasRetrievalStarted = AtomicBoolean(false)
 
     init {
         // Without a lifecycle, repeatOnLifecycle cannot bound the collection, so the job is
@@ -147,7 +159,9 @@
             // The mutex queues overlapping retrievals, so comparing the current areas and writing
             // both states happens as one step.
             mutex.withLock {
-                isRetrieving.set(true)
+                // The flag is set before anything is read, so a config that arrives from here on
+                // requests another retrieval instead of being missed by this one.
+                hasRetrievalStarted.set(true)
 
                 val orientation = OrientationResolver.resolve(activity)
                 // A null result from the provider is treated as an empty list.
@@ -180,15 +194,23 @@
     }
 
     override fun onChanged(value: DeviceInfo?) {
-        if (isRetrieving.get()) {
-            value?.displayObstructions
-            // This comparison never holds, so a config change does not trigger a refresh here
-            if (null != null) {
-                value?.displayObstructions
-                Logs.f(DisplayLogs, "Refresh display obstructions because config has changed")
-                retrieveDisplayObstructions()
-            }
-        }
+        // A null value carries no device info, so the last known one stays the baseline.
+        val deviceInfo = value ?: return
+
+        val previousConfig = lastDeviceInfo?.displayObstructions
+        val config = deviceInfo.displayObstructions
+        // The value is recorded even before the first retrieval, so a later delivery of the same
+        // config is not mistaken for a change.
+        lastDeviceInfo = deviceInfo
+
+        // DeviceInfo is delivered as a whole, and changes in its other parts are irrelevant here.
+        if (config == previousConfig) return
+
+        // The first retrieval has not read anything yet, so it needs no refresh.
+        if (!hasRetrievalStarted.get()) return
+
+        Logs.f(DisplayLogs, "Refresh display obstructions because config has changed")
+        retrieveDisplayObstructions()
     }
 
     override fun onApplyWindowInsets(v: View, insets: WindowInsets): WindowInsets {
